The self-test dialog can show its progress bar, but the bar always sits at 0 because callers have no way to move it. Callers should be able to advance the bar and choose what value counts as full, so long-running steps show real progress.

Today showProgress resets progressBar to 0, makes it visible and dims and disables both buttons. hideProgress hides the bar again and restores the buttons. progressBar is private, and nothing else in the class touches its value. So once the bar is shown, it stays at 0 until it is hidden. A caller running the self test can switch the progress state on and off, but it cannot report how far the test has got. The reset to 0 in showProgress suggests the bar is meant to be determinate, probably defined that way in the layout, so the missing piece is a way to update it.

I want two small public methods. setProgress forwards a value to the bar, and setProgressMax sets the value at which the bar counts as full. That lets a caller count steps, such as 1 of 3, instead of working out percentages. I considered giving showProgress an overload that takes a starting value, but that does nothing for updates while the test runs, and updates are the real gap. Returning the ProgressBar itself would leak a view that is only valid between onViewCreated and view destruction, so thin setters fit the existing pattern better. They follow the same rules as the other setters and are safe from the ready listener onward. I also correct the class header comment so it lists them among the calls allowed after onViewCreated.

Neither method changes the visibility of the bar or the buttons. A caller still uses showProgress and hideProgress for that. Android's ProgressBar already clamps values outside 0 and its max, so I add no clamping of my own. showProgress still starts at 0 whatever max was set. A test should check that after showProgress and setProgress(40), the bar reports 40 and the buttons stay unclickable.

For example, take showProgress followed by setProgress(40) with the bar's default max, probably 100. Today no such call exists and the bar shows 0. With the change it shows 40. With setProgressMax(3) and then setProgress(1), the bar fills one third.

@@ -3,9 +3,10 @@
  * buttons; each button is shown only when it has text. The factory methods store everything in the
  * fragment arguments, and initDialog reads them into fields. onViewCreated looks up the views,
  * then applies those fields through the same public setters callers can use later. It then calls
- * the ready listener. From that point the setters and showProgress/hideProgress may be called,
- * since they all use view fields assigned only in onViewCreated. showProgress dims and disables
- * both buttons while the bar is shown, and hideProgress restores them.
+ * the ready listener. From that point the setters, showProgress/hideProgress and
+ * setProgress/setProgressMax may be called, since they all use view fields assigned only in
+ * onViewCreated. showProgress dims and disables both buttons while the bar is shown, and
+ * hideProgress restores them; setProgress and setProgressMax only move or rescale the bar.
  */
 package com.callavio.callblocker.ui;
 
@@ -274,6 +275,22 @@
         negativeButton.setClickable(false);
     }
 
+    /**
+     * Moves the bar shown by showProgress to the given value. The bar keeps the value between 0
+     * and its maximum; the buttons and the bar's visibility are left as they are.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the value at which the bar is full, so callers can report steps instead of percents.
+     * showProgress still starts the bar at 0.
+     */
+    public void setProgressMax(int max) {
+        progressBar.setMax(max);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
